encodeImageToBase64 always encodes the saved picture at its full pixel size. A photo straight from the camera is therefore decoded whole into memory and becomes a very long string, even when the receiver only needs a small picture. Callers should be able to give an optional limit in pixels for the longer side. A larger image should come back scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

encodeImageToBase64 resolves nameFile under the Pictures folder, passes the path to BitmapFactory.decodeFile and re-encodes the resulting bitmap as a JPEG at quality 100. Nothing between reading and encoding looks at the dimensions, so the output always has as many pixels as the file. A caller that only needs a small picture has no way to say so.

The cost arises twice. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once it is decoded, and the Base64 text then carries all of those 12 million pixels at maximum quality. Scaling the bitmap just before compression would shorten the text but leave the memory peak untouched, so the limit has to act during decoding as well.

I add an optional maxSide parameter that defaults to null. A limit on the longer side is one number that works for portrait and landscape alike and cannot distort the picture, whereas a width and height pair would force me to define what happens when the proportions disagree. The alternative suggested by the existing comment is to lower the JPEG quality, but that leaves the decoded bitmap just as large and changes how the image looks, so quality stays at 100.

The limited path decodes in two steps. First I read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I double inSampleSize for as long as the halved longer side would still be at least maxSide, and decode with that value. Sampling alone only reaches powers of two, so Bitmap.createScaledBitmap with filtering makes the final step to the exact limit. Stopping the sampling above the limit means this last step shrinks the image and never has to enlarge an image that was sampled too far.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no limit to pass, and the result is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below the limit, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, and the scale of 0.512 brings it to 1024 by 768. An 800 by 600 image with the same limit keeps sample size 1, already fits, and is returned from the helper at 800 by 600.

A few inputs need care. A limit of zero or less has no sensible meaning and would also break the sampling loop, so a require at the top rejects it before any storage is touched. In a very narrow strip the shorter side could round down to zero, which createScaledBitmap refuses, so both target sides are kept at one pixel or more. When scaling does happen, the intermediate bitmap is recycled at once. That is safe because the longer side always changes on that path, so createScaledBitmap cannot hand back the same object.

An unreadable or missing file keeps its present outcome. decodeFile returns null today and the function ends in a null pointer failure. With a limit, the bounds pass reports no positive size, the loop does not run, and the second decodeFile returns null in the same way. I do not turn this into a new error or a null result, because that would be a separate change in what callers get.

Compatibility rests on the default value. The callers I know of are Kotlin code passing a context and a name, and they still compile and go through the same plain decodeFile call as before. I leave them without a limit, because whether a face photo or a profile image may be reduced is probably something the receiving side has to decide. The comments that describe the function need to mention the new behaviour, and rounding needs the roundToInt import.

Tests should run on a device or an emulation of the Android graphics classes, since the result depends on real decoding. They should write a known image into the Pictures folder, decode the returned Base64 and compare dimensions: 4000 by 3000 with limit 1024 gives 1024 by 768, the same image in portrait gives 768 by 1024, and 800 by 600 is unchanged. An image whose longer side equals the limit should also keep its size. Two more cases should pin down that omitting the limit preserves the full dimensions and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Image file helpers tied to the app's private storage. getPicturesDirectory creates the folder
- * that encodeImageToBase64 reads from, and getFilePathFromUri turns a picked Uri into a readable
- * local file.
+ * that encodeImageToBase64 reads from, at full size or scaled down to a given longer side, and
+ * getFilePathFromUri turns a picked Uri into a readable local file.
  */
 package app.media
 
@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The app's image helpers: the pictures directory, a camera photo's temporary URI and the
@@ -64,11 +65,20 @@
 
         /**
          * Reads filesDir/Pictures/<nameFile> and returns it as a JPEG in Base64.
+         *
+         * With [maxSide], an image whose longer side has more pixels than that is scaled down to
+         * it, keeping its proportions; a smaller image is not enlarged. Without it the image keeps
+         * its full size. A [maxSide] of zero or less throws an IllegalArgumentException.
          */
-        fun encodeImageToBase64(context: Context, nameFile: String): String {
+        fun encodeImageToBase64(context: Context, nameFile: String, maxSide: Int? = null): String {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             // nameFile is resolved under the Pictures folder, which is created if it is absent.
             val file = File(getPicturesDirectory(context), nameFile)
-            val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap: Bitmap = if (maxSide == null) {
+                BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                decodeScaledDown(file, maxSide)
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 re-encodes at maximum quality whatever the source format, so a PNG comes
             // back as a JPEG.
@@ -78,5 +88,33 @@
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline.
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
+
+        /**
+         * Decodes [file] with its longer side reduced to [maxSide] pixels if it is larger.
+         */
+        private fun decodeScaledDown(file: File, maxSide: Int): Bitmap {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // Sampling by powers of two saves memory; it stops before going below maxSide.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            if (decodedSide <= maxSide) return decoded
+            // A very narrow image keeps at least one pixel on its shorter side.
+            val scale = maxSide.toFloat() / decodedSide
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            decoded.recycle()
+            return scaled
+        }
     }
 }
